The approval detail tests only cover the paths where the user can act and does. Nothing pins what must not happen: the approve and reject buttons showing when the waiting step belongs to someone else, an approval going out before its dialog is confirmed, or a cancelled image pick being attached to a comment. An approval without comments is not covered either. Please add cases for these four situations, so that a regression offering or doing too much is caught as well as one doing too little. The existing cases should keep every check they make today.

The existing cases cover one side of each behaviour. `aListedApprovalOpensItsDetail` asserts that `approvalDetailButtons` is shown, and its own comment gives the condition: the approval is in progress and the user approves the waiting step. A detail screen that showed the buttons to everybody would satisfy that assertion just as well. The condition is written down, but its negative side is never checked.

The obstacle is in the served data. `approval()` interpolates `$status`, so the status can vary, but the approver of the only step is the literal `"u1"`, who is the signed-in user. No case can therefore describe an approval that waits for somebody else. Making the approver variable in the same way as the status is the smallest option that opens this up.

I add an `approver` property next to `status`, with `"u1"` as its default, and interpolate it into `approver_user_id`. With the default, the JSON is the same text as today: `{"approver_user_id":"u1","approver_status":0,"step":1}`. When a case sets `approver = "u2"` before opening anything, the same fragment becomes `{"approver_user_id":"u2","approver_status":0,"step":1}`, while the approval stays in progress. I mark the property `@Volatile` like `status`, because the fake server probably answers on a thread of its own. The comment above `approval()` names u1 as the fixed approver, so it has to change too.

I considered giving `approval()` a parameter instead. The function is probably called from more than one response of the fake server, and each of those calls would then need the value from somewhere, which leads back to a property. A property also matches how `status` is already handled. I use `"u2"` as the other approver because that id already appears as the requester, so the case brings in no user that the app has not met in this data.

The case for the other approver also asserts that the title is `Trip`. Without that, a blank detail that never loaded would pass, because its buttons would not be shown either. With the title checked first, a false `isShown` means that the detail has loaded and withholds the buttons.

The comment in the first test has a second half, the approval being in progress. I leave out a case with status 2 opened from the inbox. The inbox list may filter on status, in which case there would be no row to tap and the case would fail for a reason unrelated to the buttons. That still has to be checked before such a case is worth writing.

For the confirmation, I want a case that taps approve, lets the app go idle, and then finds that nothing has been approved. The value to look at is `status`: it starts at 1, and the fake server should move it to 2 when it receives `approval.approve`. Checking `status` is simpler than proving the absence of a request, which would mean draining the request queue and depending on how it behaves when it runs empty. The detail must also still be open at that point.

A purely negative check is weak here, because a tap that did nothing at all would also leave `status` at 1. So the same case goes on to confirm the dialog, waits for the request, and expects 2. In values, the case reads 1 after the tap and 2 after the confirmation. If the app sent the approval straight from the button, the first reading would already be 2 and the case would fail there.

The comment test selects the second tab, idles and takes the single `ApprovalCommentFragment`. The case without comments needs exactly those steps, so I move them into a helper, `openComments`, which returns the page. The existing test keeps its assertion on `c1`, and only the way it reaches the page changes.

For the empty case I clear `comments` before the app opens, so the list is empty from the first request on. An empty `currentList` alone does not say much, since it is also what a page that never asks for its comments would have. The case therefore first waits for a request to `/api/v5/approval.comment.list`, then idles and expects the list to be empty. With the default data the page lists `c1`; with the cleared data it should list nothing.

The image test has the longest setup: the attach button, the popup menu, the picker intent and the result handed back. A cancelled pick differs only in the last step, so I move the sequence into `pickImage`, which takes the result code and the returned intent. The intent is nullable, because a cancelled picker normally returns no data. The existing test passes `Activity.RESULT_OK` with the uri of `receipt.png`, as it does now, and still expects one attachment and the toast `Added`.

The cancelled case passes `Activity.RESULT_CANCELED` and `null`, and expects `getAttachments().size` to be 0. It also checks that the latest toast is not `Added`, because telling the user that something was added would be wrong even if the attachment list were right. I use `assertNotEquals` rather than asserting that there is no toast, since some unrelated toast may legitimately appear while the detail opens. That needs one new import, and the button case needs `assertFalse`.

I keep all of this in the one test class, because every case uses the same fake server and the same way into the detail. The new checks are only as sound as what the app does at these points, and I infer that from the conditions the present tests state. If one of them fails on the first run, the behaviour of the app should be looked at before the assertion is softened.

@@ -22,6 +22,8 @@
 import io.swit.testing.tapDialogText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApprovalDetailTest {
     @Volatile private var status = 1
+    @Volatile private var approver = "u1"
     private val comments: MutableList<String> = Collections.synchronizedList(mutableListOf(comment("c1", "x1", 0)))
-    // In progress (1); the signed-in user u1 approves its first, waiting step.
+    // In progress (1); its first, waiting step is for the approver, by default the signed-in user u1.
     private fun approval() = """{"approval_id":"a1","title":"Trip","approval_status":$status,"req_user_id":"u2","completed_step":0,
         "requested":"2026-12-14T10:00:00Z","step_approvers":[{"step":1,"step_status":1,"step_condition":0,
-        "approvers":[{"approver_user_id":"u1","approver_status":0,"step":1}]}]}"""
+        "approvers":[{"approver_user_id":"$approver","approver_status":0,"step":1}]}]}"""
     private fun comment(id: String, clientId: String, hour: Int) = """{"approval_cmt_id":"$id","approval_id":"a1","cont_type":0,
         "user_id":"u2","client_id":"$clientId","body_text":"$id","created":"2026-12-14T1$hour:00:00Z"}"""
 
@@ -74,6 +77,24 @@
         return activity to activity.fragments().filterIsInstance<ApprovalDetailFragment>().single()
     }
 
+    /** The comment page of the detail, opened by its tab. */
+    private fun openComments(activity: ApprovalActivity, detail: ApprovalDetailFragment): ApprovalCommentFragment {
+        detail.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return activity.fragments().filterIsInstance<ApprovalCommentFragment>().single()
+    }
+
+    /** An image asked for from the attach menu; the picker answers with [resultCode] and [data]. */
+    private fun pickImage(activity: ApprovalActivity, detail: ApprovalDetailFragment, resultCode: Int, data: Intent?) {
+        detail.requireView().findViewById<View>(R.id.approvalDetailAttach).performClick()
+        // The attach menu lists Image, then File; Image is picked.
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView.all().filterIsInstance<ListView>().single()
+        menu.performItemClick(null, 0, 0)
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun aListedApprovalOpensItsDetail() {
         val (_, detail) = openDetail()
@@ -81,6 +102,29 @@
         assertEquals("Trip", detail.requireView().findViewById<TextView>(R.id.approvalDetailTitle).text.toString())
         // In progress, and the user approves the waiting step: the approve/reject buttons show.
         assertTrue(detail.requireView().findViewById<View>(R.id.approvalDetailButtons).isShown)
+    }
+
+    @Test
+    fun anApprovalWaitingForAnotherUserShowsNoButtons() {
+        approver = "u2"
+        val (_, detail) = openDetail()
+        assertEquals("Trip", detail.requireView().findViewById<TextView>(R.id.approvalDetailTitle).text.toString())
+        // In progress, but the waiting step is another user's: there is nothing to approve or reject here.
+        assertFalse(detail.requireView().findViewById<View>(R.id.approvalDetailButtons).isShown)
+    }
+
+    @Test
+    fun anApprovalIsNotSentBeforeItIsConfirmed() {
+        val (activity, detail) = openDetail()
+        detail.requireView().findViewById<View>(R.id.approvalDetailApprove).performClick()
+        idle()
+        // The dialog waits for its answer: the server has approved nothing, and the detail stays open.
+        assertEquals(1, status)
+        assertTrue(activity.fragments().any { it is ApprovalDetailFragment })
+        tapDialogText(detail.getString(R.string.approve_buttons_config_g))
+        sent("/api/v5/approval.approve")
+        idle()
+        assertEquals(2, status)
     }
 
     @Test
@@ -98,11 +142,20 @@
     }
 
     @Test
+    fun anApprovalWithoutCommentsListsNone() {
+        comments.clear()
+        val (activity, detail) = openDetail()
+        val page = openComments(activity, detail)
+        // The comments are asked for and served empty, not just left out.
+        sent("/api/v5/approval.comment.list")
+        idle()
+        assertEquals(0, page.commentAdapter.currentList.size)
+    }
+
+    @Test
     fun theCommentsAreListedAndATypedCommentIsSent() {
         val (activity, detail) = openDetail()
-        detail.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val page = activity.fragments().filterIsInstance<ApprovalCommentFragment>().single()
+        val page = openComments(activity, detail)
         assertEquals(listOf("c1"), page.commentAdapter.currentList.map { it.comment.cmtID })
         val editor = detail.requireView().findViewById<QuillEditor>(R.id.approvalEditor)
         detail.requireView().findViewById<View>(R.id.sendBtn).performClick()
@@ -122,15 +175,18 @@
     @Test
     fun anImagePickedForACommentIsToldAsAdded() {
         val (activity, detail) = openDetail()
-        detail.requireView().findViewById<View>(R.id.approvalDetailAttach).performClick()
-        // The attach menu lists Image, then File; Image is picked.
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView.all().filterIsInstance<ListView>().single()
-        menu.performItemClick(null, 0, 0)
         val picked = File(activity.filesDir, "receipt.png").apply { writeBytes(ByteArray(4)) }
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
+        pickImage(activity, detail, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(1, detail.getAttachments().size)
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledImagePickAddsNothing() {
+        val (activity, detail) = openDetail()
+        // The picker is left without a choice: it answers cancelled, with no data.
+        pickImage(activity, detail, Activity.RESULT_CANCELED, null)
+        assertEquals(0, detail.getAttachments().size)
+        assertNotEquals("Added", ShadowToast.getTextOfLatestToast())
+    }
 }
